The update dialog gives up at the first problem. If the download reports failure, the dialog closes and shows a toast. If the finished file fails its checksum, the dialog has already closed before the file is rejected. For a forced update the user is then stuck, with no way to try again short of reopening the screen. When neither URL is usable, pressing download crashes.

Every failure should keep the dialog open, say what went wrong, and let the same button start a clean new attempt. Only a verified, non-empty package should close the dialog and open the installer.

Today the download button does four things in one go inside onClick. It switches to the progress panel, makes sure the target directory exists, picks a URL and calls initDownManager. The progress callback turns -1 into FAIL, 101 into PROGRESS 100 followed by SUCCESS, and anything else into PROGRESS. The handler then acts on these messages. On FAIL it dismisses the dialog and toasts "更新失败". On SUCCESS it dismisses the dialog first and only then calls installAPK. installAPK checks existence and matchesMd5, and on a mismatch it deletes the file and toasts "下载失败".

So every way a download can go wrong ends with the dialog gone. For a forced update that is the worst outcome. setData hides btCancel and btPopClose precisely so the user cannot skip the update. After a failure, though, the dialog disappears anyway, and the update is neither installed nor retryable from where the user stands. The cause is simple: neither FAIL nor the checksum path has anywhere to go except dismiss().

There is also a plain crash on the same path. apkUrl falls back from getAppHttpsUrl to getApkUrl, but the fallback value is never checked. If both are null, apkUrl.contains("/") throws. If the fallback is blank, the download is started with a blank URL and can only fail. The directory step ignores the result of mkdirs, so a directory that cannot be created also leads into a download that cannot succeed.

What I want is a failure state inside the dialog, built from the views it already has. The layout offers no dedicated error view, and I do not want to touch it. The option panel, the content text and the title are enough. A new showFailurePanel hides the progress panel and retitles the dialog "下载失败". It puts the reason where the change log was, relabels btRecall as "重新下载", and shows mOptPanel again. It leaves the visibility of btCancel and btPopClose alone, so whatever setData decided still holds. A non-forced update can be cancelled from the failure state, and a forced one offers only the retry. This probably depends on btCancel living inside the option panel, which the way setData and showDownloadPanel treat it suggests.

Because the retry uses the same button, the body of the bt_recall case moves into startDownload. That lets the first press and every retry run the same steps. startDownload checks the directory and stops with a failure panel if it neither exists nor can be created. It applies the existing HTTPS-then-appurl preference and stops with "下载地址无效，请稍后重试" when both are null or blank. Only when both checks pass does it switch to the progress panel and start the transfer. The unused fileName computation stays, since it is harmless and other logic may come to rely on it. savePath is still the fixed update.apk, and the empty fileName passed to initDownManager still makes path + fileName equal savePath.

Before starting, startDownload deletes any existing update.apk. With a fixed file name, a rejected or half-written file from an earlier attempt would otherwise sit exactly where the new download lands. If the server sends no md5, matchesMd5 accepts anything that exists. Removing the old file first means a later check cannot be satisfied by leftovers.

The checks on a finished file move into verifyDownload, which returns null for an acceptable file and a message otherwise. A missing file yields "安装包不存在，请重新下载". A zero-length file is deleted and yields "安装包为空，请重新下载", because with a blank md5 an empty file would otherwise pass and the installer would fail on it. A file that fails matchesMd5 is deleted and yields "安装包校验失败，请重新下载". installAPK now calls verifyDownload and shows the failure panel on any message. Only on success does it dismiss and call openFile, so the dialog is never closed before the file has been judged. That reverses the old order on SUCCESS, and the handler no longer calls dismiss() itself there. The old "下载失败" toast from installAPK goes away, because the panel now carries a more specific message. On FAIL I keep the "更新失败" toast and add the panel with a network message.

I also considered simply not dismissing on FAIL and keeping the toast, leaving the progress panel frozen. That gives the user nothing to press. A separate retry dialog would duplicate the view handling and the forced-update rules. Reusing the option panel keeps everything the dialog already knows about forced updates in one place.

Retrying raises one ordering question. Every attempt writes to the same savePath, and the handler reads savePath when SUCCESS arrives. If a callback from an earlier attempt arrives after a retry has begun, the old attempt could report SUCCESS and install the half-written file of the new attempt, or report FAIL and cover up a healthy download. HttpUtil probably stops calling back after -1, but I would rather not depend on that. So I add downloadSeq. startDownload increments it and passes it to initDownManager, which forwards it through post into arg2 of every message. arg2 was previously always 0 and unused. The handler drops any message whose arg2 differs from the current downloadSeq. initDownManager and post are private, so changing their parameters affects no caller. Their PatchProxy descriptors change along with their signatures, and the three new guarded methods get descriptors of their own. The comments on the message codes and on post are updated to say what arg2 now carries.

showDownloadPanel now resets the bar and the text to 0 and "0%". Otherwise a retry after a failure at some percentage would briefly show the old value.

Callers are unaffected. AboutActivity still constructs the dialog and calls setData with a VersionInfo, and nothing public changes name or signature. DownloadCompleteReceiver keeps its own installAPK and its existence-plus-matchesMd5 check, so its behaviour stays as it was. I update the comment in matchesMd5 that said installation then depends only on the file existing, because verifyDownload now also rejects empty files. The header comment is updated to describe the failure state.

Two examples. Suppose getAppHttpsUrl returns "  " and getApkUrl returns null. Today the button shows the progress panel and then throws a NullPointerException at apkUrl.contains. With the new lines the dialog stays on the option panel, titled "下载失败", with "下载地址无效，请稍后重试" as its text and the button reading "重新下载". Second, suppose the callback reaches 101 but the file's digest differs from a non-blank md5. Today the dialog is dismissed, the file deleted and "下载失败" toasted, leaving a forced-update user with nothing on screen. Now the file is still deleted, but the dialog stays up with "安装包校验失败，请重新下载". Pressing the button deletes any remnant, bumps downloadSeq and starts over from 0%.

A test should pin down several things. A FAIL message leaves the dialog showing, with mOptPanel visible and btRecall reading "重新下载". A forced update still has btCancel gone and btPopClose invisible in that state. A message whose arg2 is an older sequence value changes neither the bar nor the dialog. An empty update.apk is rejected even when md5 is blank. Only a verified file leads to dismiss and openFile.

@@ -3,9 +3,12 @@
  * and change log from a VersionInfo and hides the dismiss controls for forced updates. The
  * download button then switches to the progress panel and starts HttpUtil.downLoadFile to a fixed
  * path. Progress callbacks become messages for handler, which moves the bar or, on completion,
- * dismisses the dialog and calls installAPK; installAPK opens the system installer only if the
- * file exists and its MD5 matches. setData must run before the download button is pressed, because
- * the URL is read from the stored VersionInfo. Most methods first ask PatchProxy whether a
+ * calls installAPK; installAPK dismisses the dialog and opens the system installer only if the
+ * file exists, is not empty and its MD5 matches. A failed download or a rejected file does not
+ * close the dialog: the option panel returns with the reason and the download button offers
+ * another attempt, so a forced update can still be completed. setData must run before the
+ * download button is pressed, because the URL is read from the stored VersionInfo. Most methods
+ * first ask PatchProxy whether a
  * replacement handles the call and return early if so.
  */
 package cn.quavedex.posmini.upgrade;
@@ -64,10 +67,16 @@
      */
     private UpdateInfo.VersionInfo upgradeInfo;
     /**
-     * The download button sets this to the fixed target path before the download starts, and the
-     * SUCCESS message installs from it.
+     * Every download attempt, first or retry, sets this to the fixed target path before the
+     * download starts, and the SUCCESS message installs from it.
      */
     private String savePath = "";
+    /**
+     * Counts the download attempts started from this dialog. Each attempt tags its messages with
+     * the value current when it began, and handler drops messages whose tag differs, so a late
+     * callback from an earlier attempt cannot move the bar or install the file of a later one.
+     */
+    private int downloadSeq;
     @BindView(R.id.bt_cancel)
     public TextView btCancel;
     @BindView(R.id.tv_update_title)
@@ -91,7 +100,7 @@
 
     /**
      * Message codes for handler: PROGRESS carries a percentage in arg1, while SUCCESS and FAIL
-     * carry no payload.
+     * carry no payload there. Every message carries the downloadSeq of its attempt in arg2.
      */
     private static final int PROGRESS = 1;
     private static final int SUCCESS = 2;
@@ -159,33 +168,62 @@
                 }
                 break;
             case R.id.bt_recall:
-                showDownloadPanel();
-                // The target directory sits under external storage, and mkdirs creates it together
-                // with any missing parents on first use.
-                String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pxkj" + File.separator + "apk";
-                File folder = new File(directory);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // Prefers the HTTPS URL and falls back to appurl only when that value is null or
-                // blank; for example, "  " falls back.
-                String apkUrl = upgradeInfo.getAppHttpsUrl();
-                if (apkUrl == null || apkUrl.trim().isEmpty()) {
-                    apkUrl = upgradeInfo.getApkUrl();
-                }
-                String fileName = System.currentTimeMillis() + "apk";
-                if (apkUrl.contains("/")) {
-                    fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-                }
-                // The file name is always update.apk in that directory, so each download
-                // overwrites the previous one.
-                savePath = directory + File.separator + "update.apk";
-                // An empty file name is passed, so the path + fileName inside initDownManager
-                // equals savePath exactly.
-                initDownManager(savePath, "", apkUrl);
+                // The same button starts the first download and, after a failure, the retry.
+                startDownload();
                 break;
         }
 
+    }
+
+    /**
+     * Starts one download attempt into the fixed target path. Problems found before anything is
+     * fetched, a directory that cannot be created or no usable URL, are reported through the
+     * failure panel instead of starting a download that cannot succeed.
+     */
+    private void startDownload() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                "7d2e90b4c61a5f38e0b9a4d17c6e2f58", 4611686018427387904L,
+                new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                    "7d2e90b4c61a5f38e0b9a4d17c6e2f58", new Class[]{}, Void.TYPE);
+            return;
+        }
+        // The target directory sits under external storage, and mkdirs creates it together with
+        // any missing parents on first use. If it is still missing afterwards the download could
+        // only fail, so the failure panel is shown right away.
+        String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pxkj" + File.separator + "apk";
+        File folder = new File(directory);
+        if (!folder.exists() && !folder.mkdirs()) {
+            showFailurePanel("无法创建下载目录，请检查存储权限后重试");
+            return;
+        }
+        // Prefers the HTTPS URL and falls back to appurl only when that value is null or blank;
+        // for example, "  " falls back. When both are unusable there is nothing to download.
+        String apkUrl = upgradeInfo.getAppHttpsUrl();
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            apkUrl = upgradeInfo.getApkUrl();
+        }
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            showFailurePanel("下载地址无效，请稍后重试");
+            return;
+        }
+        String fileName = System.currentTimeMillis() + "apk";
+        if (apkUrl.contains("/")) {
+            fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        }
+        // The file name is always update.apk in that directory, so each download overwrites the
+        // previous one. A file left by an earlier attempt is removed first, so a partial or
+        // rejected file can never stand in for the new download.
+        savePath = directory + File.separator + "update.apk";
+        File previous = new File(savePath);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        showDownloadPanel();
+        downloadSeq++;
+        // An empty file name is passed, so the path + fileName inside initDownManager equals
+        // savePath exactly.
+        initDownManager(savePath, "", apkUrl, downloadSeq);
     }
 
     private void showDownloadPanel() {
@@ -196,12 +234,38 @@
                     "5f3c270c57ce6ccb43e9fdf85b1bf61c", new Class[]{}, Void.TYPE);
             return;
         }
-        // Swaps the option panel and change log for the progress panel and retitles the dialog as
-        // downloading.
+        // Swaps the option panel and change log for the progress panel, retitles the dialog as
+        // downloading and starts the bar from zero, since a retry may follow a partial attempt.
         mOptPanel.setVisibility(View.GONE);
         tv_upgrade_content.setVisibility(View.GONE);
         tv_update_title.setText("正在下载...");
+        mProgressView.setProgress(0);
+        mProgressTextView.setText("0%");
         mProgressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the last attempt failed and lets the download button start another one.
+     *
+     * @param reason the text shown in place of the change log
+     */
+    private void showFailurePanel(String reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false,
+                "a41c6f0e9b3d27855e8f1c0d6a7b94e2", 4611686018427387904L,
+                new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false,
+                    "a41c6f0e9b3d27855e8f1c0d6a7b94e2", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // Returns to the option panel with the reason where the change log was, and relabels the
+        // download button as a retry. The cancel and close controls keep the visibility setData
+        // gave them, so a forced update still offers only the retry.
+        mProgressPanel.setVisibility(View.GONE);
+        tv_update_title.setText("下载失败");
+        tv_upgrade_content.setText(reason);
+        tv_upgrade_content.setVisibility(View.VISIBLE);
+        btRecall.setText("重新下载");
+        mOptPanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -314,22 +378,49 @@
                     "f90f15b17a575974c95a0bf48cec60c5", new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
-        // Opens the installer only when the file exists and passes matchesMd5. Otherwise an
-        // existing mismatched file is deleted and a failure toast is shown.
+        // Dismisses the dialog and opens the installer only when verifyDownload accepts the file.
+        // Otherwise the dialog stays open and the failure panel offers another download.
         File file = new File(savePath);
-        if (file.exists() && matchesMd5(file)) {
-            openFile(file, context);//适配7.0以上手机安装
-        } else {
-            if (file.exists()) {
-                file.delete();
-            }
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-        }
+        String problem = verifyDownload(file);
+        if (problem != null) {
+            showFailurePanel(problem);
+            return;
+        }
+        dismiss();
+        openFile(file, context);//适配7.0以上手机安装
+    }
+
+    /**
+     * Checks a finished download and returns null when it can be installed, or the text to show
+     * when it cannot. An empty file or one that fails matchesMd5 is deleted, so the next attempt
+     * starts clean.
+     */
+    private String verifyDownload(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false,
+                "5c08e3d7a2f941b6e07d3a8c9f12b6d4", 4611686018427387904L,
+                new Class[]{File.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false,
+                    "5c08e3d7a2f941b6e07d3a8c9f12b6d4", new Class[]{File.class}, String.class);
+        }
+        if (!file.exists()) {
+            return "安装包不存在，请重新下载";
+        }
+        // An empty file would pass matchesMd5 whenever no checksum is given, so it is rejected on
+        // its own.
+        if (file.length() == 0) {
+            file.delete();
+            return "安装包为空，请重新下载";
+        }
+        if (!matchesMd5(file)) {
+            file.delete();
+            return "安装包校验失败，请重新下载";
+        }
+        return null;
     }
 
     private boolean matchesMd5(File file) {
-        // A missing VersionInfo or a blank md5 counts as a match, so installation then depends
-        // only on the file existing.
+        // A missing VersionInfo or a blank md5 counts as a match, so verifyDownload then rests on
+        // its existence and size checks, and the receiver on the file existing.
         String expected = upgradeInfo == null ? null : upgradeInfo.getMd5();
         if (expected == null || expected.trim().isEmpty()) {
             return true;
@@ -369,12 +460,12 @@
         }
     }
 
-    private void initDownManager(String path, String fileName, String apkUrl) {
-        if (PatchProxy.isSupport(new Object[]{path, fileName, apkUrl}, this, changeQuickRedirect, false,
-                "e4ba7bfe7cb73fac14ed224585553a14", 4611686018427387904L,
-                new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{path, fileName, apkUrl}, this, changeQuickRedirect, false,
-                    "e4ba7bfe7cb73fac14ed224585553a14", new Class[]{String.class, String.class, String.class}, Void.TYPE);
+    private void initDownManager(String path, String fileName, String apkUrl, final int seq) {
+        if (PatchProxy.isSupport(new Object[]{path, fileName, apkUrl, seq}, this, changeQuickRedirect, false,
+                "2f9a6c1d8e0b47359d6e3a1c7f5b08e4", 4611686018427387904L,
+                new Class[]{String.class, String.class, String.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{path, fileName, apkUrl, seq}, this, changeQuickRedirect, false,
+                    "2f9a6c1d8e0b47359d6e3a1c7f5b08e4", new Class[]{String.class, String.class, String.class, int.class}, Void.TYPE);
             return;
         }
         // 指定下载地址
@@ -389,29 +480,30 @@
                             "134227742f3cfa313ee26e3e8492b456", new Class[]{int.class}, Void.TYPE);
                     return;
                 }
-                // -1 表示失败，101 表示下载完成
+                // -1 表示失败，101 表示下载完成；每条消息都带上本次下载的序号
                 if (progress == -1) {
-                    post(FAIL, 0);
+                    post(FAIL, 0, seq);
                 } else if (progress == 101) {
-                    post(PROGRESS, 100);
-                    post(SUCCESS, 0);
+                    post(PROGRESS, 100, seq);
+                    post(SUCCESS, 0, seq);
                 } else {
-                    post(PROGRESS, progress);
+                    post(PROGRESS, progress, seq);
                 }
             }
         });
     }
 
-    private void post(int what, int arg1) {
-        if (PatchProxy.isSupport(new Object[]{what, arg1}, this, changeQuickRedirect, false,
-                "f59d94af5be35c469bce6d5b33d22477", 4611686018427387904L,
-                new Class[]{int.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{what, arg1}, this, changeQuickRedirect, false,
-                    "f59d94af5be35c469bce6d5b33d22477", new Class[]{int.class, int.class}, Void.TYPE);
-            return;
-        }
-        // obtainMessage takes a pooled message; arg1 carries the percentage and arg2 is unused.
-        handler.obtainMessage(what, arg1, 0).sendToTarget();
+    private void post(int what, int arg1, int seq) {
+        if (PatchProxy.isSupport(new Object[]{what, arg1, seq}, this, changeQuickRedirect, false,
+                "8b3e1f07c5d29a64e1f0b7c3d8a5926f", 4611686018427387904L,
+                new Class[]{int.class, int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{what, arg1, seq}, this, changeQuickRedirect, false,
+                    "8b3e1f07c5d29a64e1f0b7c3d8a5926f", new Class[]{int.class, int.class, int.class}, Void.TYPE);
+            return;
+        }
+        // obtainMessage takes a pooled message; arg1 carries the percentage and arg2 the
+        // downloadSeq of the attempt that produced it.
+        handler.obtainMessage(what, arg1, seq).sendToTarget();
     }
 
     /**
@@ -429,6 +521,11 @@
                         "c4366305409933728f8dab09cd842eeb", new Class[]{Message.class}, Void.TYPE);
                 return;
             }
+            // A message tagged with an earlier attempt is dropped, so only the current download can
+            // move the bar, install or report a failure.
+            if (msg.arg2 != downloadSeq) {
+                return;
+            }
             // Message codes other than the three constants fall through the switch and are
             // ignored.
             switch (msg.what) {
@@ -437,14 +534,15 @@
                     mProgressTextView.setText(msg.arg1 + "%");
                     break;
                 case SUCCESS:
-                    // The dialog is dismissed before installation starts, and installAPK reads the
-                    // savePath set by the download button.
-                    dismiss();
+                    // installAPK reads the savePath set for this attempt and either dismisses the
+                    // dialog and opens the installer or shows the failure panel.
                     installAPK(context, savePath);
                     break;
                 case FAIL:
-                    dismiss();
+                    // The dialog stays open so the download can be retried; the toast still
+                    // announces the failure.
                     ToastUtil.showToast(context, "更新失败");
+                    showFailurePanel("网络异常，安装包未能下载完成，请检查网络后重试");
                     break;
             }
         }
